The fake media store answers every table under its authority, so an id of 42 in the video or audio table still returns the stored image path. A parser that looks a row up in the wrong table passes unnoticed. The fake should hold its row only in the images table.

The fake provider is registered under MediaStore.AUTHORITY. Robolectric therefore sends every query with that authority to it, whatever the path. query() takes the id from the last path segment, or from the single selection argument, and checks that any selection is "_id=?". It never looks at which table the URI names. A row URI such as content://media/external/video/media/42 produces a cursor holding STORED_IMAGE_PATH, exactly as the images row URI does. A media document lookup is also answered no matter which content URI it uses. So the test named mediaDocumentIsLookedUpInTheMediaStoresImages does not really prove that the images table is used, even though the class comment says only the images hold a row.

The fix belongs in the fake itself, not in an extra assertion. Only the provider sees which URI was queried. I compare the table path against MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(). For a row URI (no selection), the table is the path up to the last slash. For a selection query, the table is the whole path. String.valueOf and Math.max keep a URI with no path or no slash from throwing; such a URI simply fails to match. I could have compared whole Uri objects, but a row URI would first have to be rebuilt without its id, which is clumsier than trimming the path.

The new check sits next to the existing byId condition, and the row is added only when both hold. The header comment says that any lookup by id 42 yields the path, which stops being true, so it now names the images table. To pin the behaviour down, the empty-result test gets one more case: id 42 appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That case must give "", which is also what a real media store with no stored video would return.

Worked examples. content://media/external/video/media/42 now has the table "/external/video/media", which differs from "/external/images/media". The cursor is empty and the parser gives "", where today it gives STORED_IMAGE_PATH. A media document "image:42" queries EXTERNAL_CONTENT_URI with "_id=?". Its table is "/external/images/media", so it matches and still gives STORED_IMAGE_PATH.

@@ -1,7 +1,8 @@
 /*
  * Checks each branch of UriParser.GetPathToFile against a fake media store that is registered
- * before every test. The fake knows a single image, id 42. A lookup by that id gives
- * STORED_IMAGE_PATH, and any other id gives an empty cursor, which the parser turns into "".
+ * before every test. The fake knows a single image, id 42. A lookup by that id in the images
+ * table gives STORED_IMAGE_PATH, and any other id or table gives an empty cursor, which the
+ * parser turns into "".
  * Document URIs are built with DocumentsContract so their ids come back as the parser reads them.
  */
 package com.bratafen.androidplugins;
@@ -43,11 +44,17 @@
 			// A media store URI carries the id as its last segment with no selection. A media
 			// document lookup passes the id as its only selection argument.
 			String id = selection == null ? uri.getLastPathSegment() : selectionArgs[0];
+			// The row lives in the images table only. A row URI names that table before its id,
+			// and a selection query names the table itself, so a lookup in the video or audio
+			// table, which the authority alone would also route here, finds nothing.
+			String path = String.valueOf(uri.getPath());
+			String table = selection == null ? path.substring(0, Math.max(path.lastIndexOf('/'), 0)) : path;
+			boolean inImages = table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
 			// Any other selection matches nothing, so a wrong where clause shows up as "".
 			boolean byId = selection == null || selection.equals(MediaStore.Images.Media._ID + "=?");
 			// The cursor has just the requested columns, so the one row holds only the DATA value.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (byId && STORED_IMAGE_ID.equals(id)) {
+			if (inImages && byId && STORED_IMAGE_ID.equals(id)) {
 				cursor.addRow(new Object[]{STORED_IMAGE_PATH});
 			}
 			return cursor;
@@ -124,6 +131,8 @@
 		assertEquals("", path(Uri.parse("content://com.example.gallery/images/7")));
 		// Id 7 is not stored, so the cursor is empty.
 		assertEquals("", path(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// Id 42 in another media table is not the stored image, so the cursor is empty.
+		assertEquals("", path(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORED_IMAGE_ID)));
 		// A media document for an unstored id also gives an empty cursor.
 		assertEquals("", path(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
 		// Only the primary volume is mapped, so any other volume gives "" without a query.
